Pressing the cancel button on a home live card starts a short slide that brings the default loop back, and nothing can interrupt that slide. If the card is stopped, restored or asked to auto-enter again while it runs, the leftover steps still fire. They can replay a stopped card, loop the enter file, or drop a newly started auto-enter without entering the room. Stopping, restoring or starting during the slide should take effect at once and leave nothing pending. A cancel that nobody interrupts should look and time exactly as it does now.

The cancel path is the only part of this helper that spreads its work over time. `onCancelEnter` sets `pagType` to 0, stops the view and starts a 200 ms slide on `rlEnterLive`. When the slide ends, its listener posts two runnables with a 200 ms delay. The first reloads the default file, and the second calls `enterPag`, which starts another slide and posts `setPagShow(false)` another 200 ms later. Nominally the whole sequence takes 600 ms from the click.

Nothing keeps a reference to any of these steps. The runnables are anonymous lambdas, and the listener belongs to a local animation called `title`. No other method can therefore tell that the sequence is running, let alone end it. `HomeLiveRoomFragment` calls start, cancel, restore and stop on this helper, and I expect some of those calls to follow page changes, so one of them arriving inside the 600 ms is plausible.

The second cause is the value of `pagType` itself. The header says that it records which file is loaded, with 1 for enter and 0 for default. `onCancelEnter` writes 0 while the view still holds the enter file, because the reload comes about 400 ms later. For that window the field is wrong, and `setPagShow` relies on it: it swaps the default file back only when `pagType != 0`.

Take a second start 300 ms after the click, with the cancel count still under 3. Under the present lines, `startAutoEnterAnimation` loads the enter file through `pagFile(1)`, so `pagType` is 1. At 400 ms the old runnable calls `pagFile(0)`, which puts the default file back and sets `pagType` to 0. Since `pagType` gates the PAG callbacks, the end of the play no longer leads to `playOk`, and `onAutoEnter` is never called. At 600 ms the late `setPagShow(false)` takes the enter UI down. With the new lines, the start drops the old sequence first, `pagType` stays 1 for the whole play, and the room is entered as usual.

Now take `stopPag` at the same 300 ms. The present code makes the view INVISIBLE and calls `setPagShow(false, allowPlayback = false)`. At 600 ms the leftover step calls `setPagShow(false)`, where `allowPlayback` defaults to true. If `isCurrentRoom()` still returns true, `shouldPlay` is true and the stopped card probably starts playing again. With the new lines, the pending runnable is removed inside `stopPag`, so its own `setPagShow` call has the last word.

`restoreDefaultPagAnimation` has a quieter form of the same fault. If it is called 100 ms after the click, `pagType` is already 0, so `cancelAutoEnterAnimation` is skipped. The method then makes the view visible with repeat count -1 and probably plays it if it is idle. What loops at that point is the enter file, until the reload replaces it.

I want one object to own the sequence, so I am putting it into a private inner class, `CancelTransition`, with the two slides and two named runnables, `reload` and `finish`. The helper holds the running instance in `cancelTransition`, and null means that none is running. `finish` clears the field before it calls `setPagShow(false)`. The two runnables that are posted together today become one, which runs the same steps in the same order.

A boolean flag checked by each lambda would be smaller, but it cannot distinguish an old sequence from a new one. If the user cancels, a new play starts and the user cancels again quickly, a runnable from the first sequence would see the flag set for the second one and act on it. Removing the callbacks avoids that, and so does comparing the instance in the listener.

For the wrong `pagType` I am adding a third value, 2, which means that the enter file is still loaded but its play has been cancelled. The callbacks are for an enter play, which is type 1, so 2 keeps them quiet just as 0 does. The existing `pagType != 0` test in `setPagShow` then does the right thing unchanged: if the sequence is interrupted before `reload`, the default file is swapped in, and after `reload` the type is 0 and the view is only stopped. The alternative is to load the default file inside the abort step, but a start would then load a file only to replace it straight away.

Clearing a running animation has a trap. On Android, `clearAnimation` ends an animation that has started, and that delivers `onAnimationEnd` to its listener, either directly or through a handler. The listener would then post `reload` again just after I had removed it. `abortCancelTransition` therefore sets `cancelTransition` to null before it calls `abort`, and the listener returns unless the field still holds its own instance. That check covers both ways of delivery.

The abort also has to leave the area usable. The listener calls `AppView.isVisible(1, ...)` between the slides and the next step calls it with 2, so 1 probably hides the area and 2 shows it. An interruption in that gap would otherwise leave `rlEnterLive` in the first state, so `abort` always finishes with the 2 call. I am relying only on the 2 call being how a normal run brings the area back.

The three entry points need slightly different follow-ups. Starting only aborts, because it loads the enter file and sets the UI itself, and the abort sits behind the existing checks, so a refused start leaves the slide alone. Stopping aborts just before its own `setPagShow` call. Restoring aborts and then calls `setPagShow(false)`, because the data row is otherwise shown again only by the final step. This does cut the slide short, but waiting for it is riskier: if the card is not being drawn, the end of the slide is probably never reported.

`cancelAutoEnterAnimation` keeps its `pagType == 1` test, so during the slide it still does nothing and the sequence runs on to the default loop. That is what happens today, and it is the result the caller asks for anyway. Its comment says that it acts only while the enter file is loaded, which is no longer precise once 2 exists, so I am rewording it. The header and the comment in `setPagShow` need the new value as well.

Tests should drive the main looper by hand and interrupt at about 100, 300 and 500 ms, which fall in the first slide, the wait and the second slide. After a stop, the view must stay INVISIBLE past 600 ms even with `isCurrentRoom` returning true. After a start, the enter file must stay loaded and the end callback must call `onAutoEnter` once. After a restore, the default file must be loaded immediately. An uninterrupted cancel should still reload at about 400 ms, finish at about 600 ms and count a single cancel.

@@ -2,7 +2,9 @@
  * Runs the auto-enter-room PAG flow on a home live card. A single PAGView normally loops a default
  * file, and startAutoEnterAnimation swaps in an enter file for one play with a cancel button.
  * pagType is set as a side effect of pagFile; it records which file is loaded (1 enter, 0 default)
- * and gates the PAG callbacks. Callback type 0 during the enter play leads to playOk and
+ * and gates the PAG callbacks. onCancelEnter sets it to 2 while the cancelled enter file is still
+ * loaded, and runs a CancelTransition that start, restore and stop can interrupt.
+ * Callback type 0 during the enter play leads to playOk and
  * onAutoEnter. setPagShow is the one place that toggles the cancel button, hint, data row and
  * landscape button, and it puts the default loop back. initPag must run first, or the PAG calls do
  * nothing.
@@ -36,7 +38,13 @@
     private var isCancel = false
     var pagLive: PAGView? = null
         private set
+    /**
+     * 0 default file loaded, 1 enter file loaded and its play counts, 2 enter file still loaded but
+     * cancelled by the user.
+     */
     private var pagType = 0
+    /** The slide back to the default loop after a user cancel, or null when none is running. */
+    private var cancelTransition: CancelTransition? = null
     /** 是否正在显示自动进房 UI，用于控制横屏按钮可见性 */
     private var showingEnterUi = false
 
@@ -88,6 +96,8 @@
         if (UserInfo.getCancelNum() < 3) {
             pagLive?.apply {
                 isCancel = false
+                // A slide left from an earlier cancel would put the default file back mid-play.
+                abortCancelTransition()
                 if (isPlaying) stop()
                 // pagFile(1) sets pagType to 1 before the view loads the file, so the callbacks
                 // are live from the first frame.
@@ -105,7 +115,8 @@
 
     fun cancelAutoEnterAnimation() {
         pagLive?.let {
-            // Acts only while the enter file is loaded; otherwise the default loop is left alone.
+            // Acts only during an enter play. The default loop is left alone, and so is a running
+            // cancel transition, which ends in the default loop by itself.
             if (pagType == 1) {
                 it.stop()
                 isCancel = false
@@ -122,6 +133,9 @@
         if (!isCurrentRoom()) return
         if (pagType == 1) {
             cancelAutoEnterAnimation()
+        } else if (abortCancelTransition()) {
+            // Jumps to the state that the transition would have ended in.
+            setPagShow(false)
         }
         pagLive?.apply {
             visibility = View.VISIBLE
@@ -140,6 +154,8 @@
             visibility = View.INVISIBLE
         }
         isCancel = false
+        // Its last step would call setPagShow with playback allowed and undo this stop.
+        abortCancelTransition()
         setPagShow(false, allowPlayback = false)
     }
 
@@ -153,51 +169,81 @@
 
     private fun onCancelEnter() {
         UserInfo.setCancelNum()
-        // Cleared before stopping so pending progress callbacks and posted runnables bail out.
-        pagType = 0
+        // Set before stopping so pending progress callbacks and posted runnables bail out. Not 0,
+        // because the enter file stays loaded until the transition reloads the default one.
+        pagType = 2
         pagLive?.stop()
         isCancel = false
         AppView.setVisible(binding.tvCancelEnter, false)
-        // Slides the enter area up 180 px over 200 ms. When it ends, the default file is reloaded,
-        // then enterPag slides the area back.
-        val title = TranslateAnimation(0f, 0f, 0f, -180f)
-        title.duration = 200
-        title.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.rlEnterLive.apply {
-                    AppView.isVisible(1, this)
-                    postDelayed({
-                        pagLive?.let { pag ->
-                            PagTool.tabPagView(activity, pag, pagFile(0))
-                        }
-                        pagLive?.setRepeatCount(-1)
-                    }, 200L)
-                    // Posted after the reload with the same delay, so it runs once the default
-                    // file is loaded.
-                    postDelayed({
-                        AppView.isVisible(2, this)
-                        enterPag(this)
-                    }, 200L)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.rlEnterLive.startAnimation(title)
-    }
-
-    private fun enterPag(view: View) {
-        // Slides from 180 px below back to 0. After the same 200 ms, setPagShow(false) restores
-        // the card.
-        TranslateAnimation(0f, 0f, 180f, 0f).apply {
-            duration = 200
-            view.startAnimation(this)
-            view.postDelayed({
-                setPagShow(false)
-            }, 200L)
-        }
+        cancelTransition = CancelTransition().also { it.start() }
+    }
+
+    /**
+     * Drops a running cancel transition and puts the enter area back in place. The caller decides
+     * what the card shows next.
+     *
+     * @return false 表示没有正在进行的取消过渡
+     */
+    private fun abortCancelTransition(): Boolean {
+        val transition = cancelTransition ?: return false
+        // Cleared first, because abort may end the slide and so call its listener.
+        cancelTransition = null
+        transition.abort()
+        return true
+    }
+
+    /**
+     * Slides the enter area up 180 px, reloads the default file while the area is away, then slides
+     * the area back from 180 px below and restores the card. Each instance runs once.
+     */
+    private inner class CancelTransition {
+        /** Length of each slide, and of the wait between them. */
+        private val stepMs = 200L
+        private val area = binding.rlEnterLive
+        private val slideOut = slide(0f, -180f)
+        private val slideIn = slide(180f, 0f)
+
+        private val finish = Runnable {
+            cancelTransition = null
+            setPagShow(false)
+        }
+
+        private val reload = Runnable {
+            pagLive?.let { pag ->
+                PagTool.tabPagView(activity, pag, pagFile(0))
+                pag.setRepeatCount(-1)
+            }
+            AppView.isVisible(2, area)
+            area.startAnimation(slideIn)
+            area.postDelayed(finish, stepMs)
+        }
+
+        fun start() {
+            slideOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Also called when abort clears the slide; nothing may be posted then.
+                    if (cancelTransition !== this@CancelTransition) return
+                    AppView.isVisible(1, area)
+                    area.postDelayed(reload, stepMs)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            area.startAnimation(slideOut)
+        }
+
+        fun abort() {
+            area.removeCallbacks(reload)
+            area.removeCallbacks(finish)
+            area.clearAnimation()
+            // The area may be hidden between the two slides.
+            AppView.isVisible(2, area)
+        }
+
+        private fun slide(fromY: Float, toY: Float) =
+            TranslateAnimation(0f, 0f, fromY, toY).apply { duration = stepMs }
     }
 
     private fun setPagShow(showEnterUi: Boolean, allowPlayback: Boolean = true) {
@@ -209,9 +255,9 @@
         if (!showEnterUi) {
             pagLive?.let { pag ->
                 val shouldPlay = allowPlayback && isCurrentRoom()
-                // Non-zero means the enter file is loaded, so it is swapped back, and pagFile(0)
-                // resets pagType. With type 0 the default is already loaded and is only stopped
-                // before a possible replay.
+                // Types 1 and 2 both mean the enter file is loaded, so it is swapped back, and
+                // pagFile(0) resets pagType. With type 0 the default is already loaded and is only
+                // stopped before a possible replay.
                 if (pagType != 0) {
                     PagTool.tabPagView(activity, pag, pagFile(0), false)
                 } else {
